The list of drawn strokes and the saved point data can drift apart. If Android cancels a touch gesture, for example because a parent view takes it over, the half-drawn stroke is never stored or drawn as a finished stroke. Its points still end up in the saved string. A stored stroke that fails to load part-way leaves the same kind of orphan. After that, the stroke count, undo and the saved result disagree, and a user can save points they never saw. Interrupted strokes should be dropped cleanly, so that what is shown, counted, undone and saved always match.

The view keeps two records of every stroke. One is the strokes list of finished Paths, which onDraw paints and getStrokeCount counts. The other is the pair of LinkedHashMaps, rawPoints and scaledPoints, keyed by strokeIndex, and scaledPoints is what serialize writes. The two only stay in step if every beginStroke is followed by exactly one endStroke. beginStroke increments strokeIndex and puts a map entry at once. The Path only goes into strokes when endStroke runs.

Nothing enforces that pairing. onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When a gesture is cancelled, the stroke that ACTION_DOWN opened is never ended. Take a 480 by 320 view and a touch at (240,160). beginStroke stores "500,500" and the forced extendStroke appends "502,503", because 241*1000/480 truncates to 502 and 161*1000/320 truncates to 503. Then the cancel arrives. strokes stays empty, so getStrokeCount returns 0, but serialize returns "500,500/502,503". The dialog that checks getStrokeCount before serializing probably treats the canvas as blank while saved points already exist. Meanwhile the field path still holds the partial curve, and onDraw paints it until the next ACTION_DOWN resets it.

The mismatch then spreads into undo. After a cancelled stroke 0 and a finished stroke 1, undoStroke removes key 1 and the last Path, which happen to match. A second undo finds strokes empty and does nothing. Key 0 stays in the maps for good and is never drawn, but serialize keeps writing it.

loadStrokes has the same problem on its error path. It calls beginStroke for the first point of each stroke and endStroke after the last. A malformed later point, say "100,100/abc,5", makes Float.parseFloat throw after beginStroke has run. With width 480 and height 320, the first point becomes (48,32) and the forced point (49,33), which scales to "102,103". The catch only logs. The result is strokeIndex 0, scaledPoints holding "100,100/102,103", no entry in strokes, and a leftover Path in the field. The comment there says strokes ended before the bad point stay, which is true, but it hides the fact that the unfinished one stays in the maps as well.

There are two smaller holes of the same kind. An ACTION_UP or ACTION_MOVE that arrives with no open stroke still goes through endStroke or extendStroke. Those methods read rawPoints.get(strokeIndex), which is either the last finished stroke or, at -1, null. A stray MOVE would append points to an already finished stroke, and quadTo on the fresh, empty Path draws from the origin. A stray UP adds an empty Path to strokes and appends the last point again to the previous stroke's strings, or creates a "null/..." entry under key -1. undoStroke called while a stroke is open removes the open stroke's map entry but pops an older finished Path, which again splits the two records.

The root cause is that the view never records whether a stroke is open. strokeIndex says which key is the newest, but not whether that key has reached strokes yet. So I'm adding a boolean field for exactly that. beginStroke sets it, endStroke clears it, and a new private abortStroke clears it too. Every method that changes the maps checks it.

abortStroke is the counterpart of endStroke for a stroke that must not be kept. If no stroke is open it does nothing. Otherwise it removes both map entries at strokeIndex, steps strokeIndex back by one and resets the working Path. It does not touch strokes, because the aborted Path was never added there. Giving the key back keeps the maps' order sound for the same reason undoStroke's comment gives: the open stroke always holds the highest key, and the next beginStroke reuses that key and puts it last again.

I'm calling abortStroke from three places. onTouch gains an ACTION_CANCEL case that aborts and invalidates, so the partial curve also disappears from the screen. The catch in loadStrokes aborts, so a stroke that failed part-way is dropped from the maps, and its comment now says so. undoStroke aborts an open stroke and returns. That stroke is the newest one, and its finished predecessor should not be removed along with it. When no stroke is open, undoStroke works as before.

endStroke and extendStroke now return early when no stroke is open. That turns a stray UP or MOVE into a no-op instead of corrupting the previous stroke. For beginStroke I considered aborting a stroke that is still open, but a second ACTION_DOWN without an UP most likely means the UP was lost after the user really drew the stroke. Ending it keeps what the user saw. So beginStroke calls endStroke first when a stroke is open, and then continues as before.

Another option is to rebuild the maps from strokes, or to derive the stroke count from the maps. Neither fits. The Paths cannot be turned back into point strings. Changing what getStrokeCount counts would alter a result callers rely on. The flag is the smallest thing that makes the existing pair of records agree.

Nothing changes for well-formed input. For a normal DOWN, MOVE, UP sequence, or a clean load, the flag is set and cleared in the same places where beginStroke and endStroke already ran, so serialize gives the same string as today. The serialized format, the scaling, the point-dropping threshold and the duplicated closing point in endStroke all stay exactly as they are. That matters because saved strings are read back by loadStrokes.

On the edge cases: a null geometry string still throws on length() before any stroke opens, so the abort in the catch finds nothing open and leaves the view empty, which matches what the constructor comment promises. The flag starts false in the constructor, before the try, next to the other defaults. An endStroke that throws inside its own try has already cleared the flag, so a broken stroke cannot keep the view stuck in the open state. In read-only mode onTouch never reaches any of this.

With the new lines, the cancel example ends with strokeIndex back at -1, empty maps, an empty Path, getStrokeCount at 0 and serialize returning an empty string. The malformed load "100,100/abc,5" gives the same clean state. "100,100|abc,5" keeps the first stroke, "100,100/102,103/102,103", and never starts the second one, because the failure comes before its beginStroke. A test should pin down these cases, plus a stray ACTION_UP on a new view (count stays 0, serialize stays empty) and undo during an open stroke (the finished strokes and their strings are untouched).

@@ -2,7 +2,9 @@
  * Records freehand strokes both as Android Paths for drawing and as point strings keyed by stroke
  * number. The point strings are kept in view pixels and on a 0..1000 scale taken from the width
  * and height passed to the constructor. Touch events and loadStrokes both build strokes through
- * beginStroke, extendStroke and endStroke, in that order. onDraw paints the stored Paths,
+ * beginStroke, extendStroke and endStroke, in that order; a stroke that cannot be finished, because
+ * its gesture is cancelled or its stored points are malformed, is dropped by abortStroke so that
+ * the Paths and the point strings always hold the same strokes. onDraw paints the stored Paths,
  * undoStroke drops the newest stroke, and serialize writes the scaled strings in the format
  * loadStrokes reads.
  */
@@ -55,9 +57,14 @@
     private LinkedHashMap scaledPoints;
     /**
      * Number of the newest stroke, or -1 when there is none. Each beginStroke adds one and each
-     * undoStroke subtracts one, so it tracks the highest key in both point maps.
+     * undoStroke or abortStroke subtracts one, so it tracks the highest key in both point maps.
      */
     private int strokeIndex;
+    /**
+     * True between beginStroke and endStroke or abortStroke. While it is true, the entry at
+     * strokeIndex belongs to the stroke in progress, which is not in strokes yet.
+     */
+    private boolean strokeOpen;
     private float lastX;
     private float lastY;
 
@@ -72,6 +79,7 @@
         rawPoints = new LinkedHashMap();
         scaledPoints = new LinkedHashMap();
         strokeIndex = -1;
+        strokeOpen = false;
         this.readOnly = false;
         this.strokeWidth = 3;
 
@@ -125,6 +133,11 @@
     }
 
     private void beginStroke(float x, float y) {
+        // A stroke still open here lost its ending (for example a missed ACTION_UP); it was drawn,
+        // so it is finished rather than dropped before the new one starts.
+        if (strokeOpen) {
+            endStroke();
+        }
         // Starting a new stroke discards any undone strokes.
         undoneStrokes.clear();
         path.reset();
@@ -132,11 +145,17 @@
         lastX = x;
         lastY = y;
         strokeIndex = strokeIndex + 1;
+        strokeOpen = true;
         rawPoints.put(strokeIndex,String.valueOf(x)+","+String.valueOf(y));
         scaledPoints.put(strokeIndex,scaledX(x)+","+scaledY(y));
     }
 
     private void extendStroke(float x, float y, boolean firstPoint) {
+        // Without an open stroke the entry at strokeIndex belongs to a finished stroke, which must
+        // not grow.
+        if (!strokeOpen) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // A point closer than 3 pixels to the last one on both axes is dropped, unless firstPoint
@@ -184,8 +203,10 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed point stops the loading; strokes ended before it stay.
-            AppUtils.logMessage(3, "EXCEPTION: "+e.toString(), context);e.printStackTrace();
+            // A malformed point stops the loading; strokes ended before it stay, and the stroke
+            // it interrupted is dropped from the point maps as well.
+            AppUtils.logMessage(3, "EXCEPTION: "+e.toString(), context);e.printStackTrace();
+            abortStroke();
         }
     }
 
@@ -199,7 +220,13 @@
     }
 
     private void endStroke() {
-        try {
+        // An ending without an open stroke (a stray ACTION_UP) would add an empty Path and append
+        // to a finished stroke's strings, so it is ignored.
+        if (!strokeOpen) {
+            return;
+        }
+        try {
+            strokeOpen = false;
             // The stroke is closed at the last accepted point, and that point is appended once
             // more to both strings.
             path.lineTo(lastX, lastY);
@@ -214,6 +241,23 @@
         }
     }
 
+    private void abortStroke() {
+        try {
+            if (!strokeOpen) {
+                return;
+            }
+            // The unfinished stroke never reached strokes, so only its map entries and the working
+            // Path go; its key is the highest, and the next beginStroke reuses it.
+            strokeOpen = false;
+            rawPoints.remove(strokeIndex);
+            scaledPoints.remove(strokeIndex);
+            strokeIndex = strokeIndex - 1;
+            path.reset();
+        } catch (Exception e) {
+            AppUtils.logMessage(3, "EXCEPTION: "+e.toString(), context);e.printStackTrace();
+        }
+    }
+
     /** 
     *@return Number of strokes
     */
@@ -222,9 +266,16 @@
     }
 
     /** 
-    *Remove the last stroke
+    *Remove the last stroke, or the stroke still being drawn
     */
     public void undoStroke() {
+        if (strokeOpen) {
+            // The stroke in progress is the newest one and has no Path in strokes yet, so it is
+            // dropped on its own and the finished strokes stay.
+            abortStroke();
+            invalidate();
+            return;
+        }
         if (strokes.size() > 0) {
             // Removing the highest key keeps the maps' insertion order, since the next beginStroke
             // reuses that key and its entry goes last again.
@@ -309,6 +360,12 @@
                     extendStroke(x, y, false);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture gets no ACTION_UP; its partial stroke is dropped so it
+                    // is neither drawn nor saved.
+                    abortStroke();
+                    invalidate();
+                    break;
             }
 
         }
